The screen steps only know how to tap a view by id on the activity. Tests that work with lists must pick a row, find a view inside it, tap it and then wait for the outcome themselves. They also read row text by casting by hand. Rows of a list that fills in after the step starts may never be scrolled to. When a row is missing, the failure does not say how many rows the list held. The steps should tap a row or a view in it and wait the way click does, read a row's text, report the row count, and reach rows that arrive late.

Today click takes an activity and a view id. It resets the toast shadow, taps the view found by that id and waits through settle until a toast shows, another screen starts or the activity finishes. That covers buttons on the screen itself. It covers nothing inside a RecyclerView. The tests that work with lists tap Screens.row(list, n).findViewById(id) through Host.tap directly. When such a tap should produce a toast or open a screen, each test has to reset the toast and call settle itself. One test also carries its own helpers that cast a row's child to TextView to read its text. The list side of these steps is the gap here.

The simplest way to close it is to split click in two. The id version looks the view up and hands it to a new click overload that takes the View. That overload keeps the reset, tap and settle exactly as they are now. Row taps are then thin: clickRow with a position taps the row itself, and clickRow with a position and an id taps the view with that id inside the row. Both return the toast the same way click does. I prefer the overload to a separate name because a caller with a view in hand is doing the same step. Overload resolution keeps every existing call, which passes an int R.id value, on the id version. The existing uses of signIn go through click(login, R.id.btn_login) and still get the same toast or null.

For reading, rowText mirrors text. It returns the text of a TextView with the given id inside the row for the position. Both rowText and the id form of clickRow go through rowView. rowView takes the row from row and looks up the child. If the row has no such child it fails with an AssertionError that names the position and the id, instead of a NullPointerException from a cast or from the tap. I am not putting that check into the id version of click. That path behaves as it does now, and changing its failure is not part of this work.

The second weakness is in row. It calls scrollToPosition once, then idles the main looper in steps of 10 milliseconds, at most 100 times, until findViewHolderForAdapterPosition returns a holder. If the adapter does not yet hold the position when row is called, the layout manager probably drops that pending scroll on its next layout. A linear layout manager clears a scroll target that lies beyond the item count. After that, nothing asks it to scroll again. Row 0 of a list that loads late still turns up, because it is laid out without scrolling. A deep row does not. Take a list that is empty at the call and receives 40 rows after about 50 milliseconds. Asking for row 30 scrolls once into an empty list. The loop then waits its full 100 steps for a holder that only appears if row 30 happens to fit on the first screen. Then it throws "the list shows no row 30".

The fix is inside the loop. After each idle step, when the adapter now holds more rows than the position, row calls scrollToPosition again. In that same example the loop sees 40 rows on the step after they arrive and scrolls to 30. On a later step it finds the holder. Scrolling again while the target is already pending is harmless, because it only asks for another layout. I considered checking the position against the item count before the loop and failing at once. That would break callers that ask for a row right after a screen opens, while its data is still on the way. Today those calls succeed whenever the row is on the first screen, so waiting has to stay. The bound of 100 steps of 10 milliseconds stays as it is.

The count is useful on its own, so rowCount returns the adapter's item count. It returns 0 when the list has no adapter yet, so it never throws. row uses it for the re-scroll test and for the failure message. The message keeps its start and gains the count. Asking for row 5 of a list that holds 3 rows used to fail with "the list shows no row 5". It now fails with "the list shows no row 5 (it holds 3 rows)". When the count is large enough but no holder appears, the message shows that the rows were there but never laid out, which points at a different cause.

The edge cases are few. A negative position always satisfies the re-scroll test, so row scrolls again after each step, then waits and fails as before. A list with no adapter gives a count of 0, so row never re-scrolls and fails with "(it holds 0 rows)". The View version of click passes its view straight to Host.tap as the id version did. The id version now runs findViewById before resetting the toast shadow instead of after, and that order has no effect on either.

The class comment says these are the steps of the account and profile tests. Course tests already use row, and the new list steps are not tied to accounts or profiles, so the comment should speak of the app's tests in general. The row javadoc should also say that rows arriving after the call are still reached.

A test should pin down three things. A row tap that shows a toast returns that toast through clickRow, where today the test would have to reset and settle itself. rowText on a row of the organisation list returns the same string as the hand-written cast in that test. A row beyond the first screen of a list whose data arrives after row is called is still found. A failure for a missing row reports how many rows there were.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account and profile tests take on the app's screens. */
+/** Steps the app's tests take on its screens and on the lists those screens show. */
 public final class Screens {
 
     private Screens() {
@@ -28,9 +28,25 @@
 
     /** Taps the view and waits until the screen shows a toast or opens another screen; returns the toast. */
     public static String click(Activity activity, int viewId) throws InterruptedException {
+        return click(activity, activity.findViewById(viewId));
+    }
+
+    /** Taps the given view of the screen, such as one inside a list row, and waits as the other click does. */
+    public static String click(Activity activity, View view) throws InterruptedException {
         ShadowToast.reset();
-        Host.tap(activity.findViewById(viewId));
+        Host.tap(view);
         return settle(activity);
+    }
+
+    /** Taps the list's row for the position and waits as click does; returns the toast. */
+    public static String clickRow(Activity activity, RecyclerView list, int position) throws InterruptedException {
+        return click(activity, row(list, position));
+    }
+
+    /** Taps the view with the id inside the list's row for the position and waits as click does; returns the toast. */
+    public static String clickRow(Activity activity, RecyclerView list, int position, int viewId)
+            throws InterruptedException {
+        return click(activity, rowView(list, position, viewId));
     }
 
     /** Waits until the screen shows a toast, opens another screen or finishes; returns the toast. */
@@ -72,16 +88,42 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** The row the list shows for the position, once the list has scrolled to it and laid it out. */
+    /** The text of a TextView inside the list's row for the position. */
+    public static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowView(list, position, viewId)).getText().toString();
+    }
+
+    /** The view with the id inside the list's row for the position. */
+    public static View rowView(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of the list has no view " + viewId);
+        }
+        return view;
+    }
+
+    /**
+     * The row the list shows for the position, once the list has scrolled to it and laid it out,
+     * even when the rows arrive after the call.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (position < rowCount(list)) {
+                list.scrollToPosition(position);
+            }
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("the list shows no row " + position);
+            throw new AssertionError("the list shows no row " + position + " (it holds " + rowCount(list) + " rows)");
         }
         return holder.itemView;
     }
+
+    /** The number of rows the list's adapter holds, 0 while it has none. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
